The Weibo friends screen can show the wrong list when loads overlap. A pull-to-refresh that starts while a load-more is still running lets the older page arrive as if it were the refresh. Its entries replace the list, and the real first page is then appended after them. Load-more can also fire again while a load is still pending. A first page that comes back empty leaves the old friends on screen, and a payload without a list crashes. Binding an account should always rebuild the list from the first page.

All the list state hangs off one field. loadMembers writes currentPage = 1 when page 1 is asked for. onRequestResult then reads currentPage == 1 to decide two things: which indicator to stop, and whether showMembers replaces or appends. updateBindNavVisibility reads the same check. That only works if at most one list request is in flight and nothing touches currentPage while it runs. Nothing enforces either condition. The pull-to-refresh listener calls loadMembers(1). The load-more listener calls loadMembers(currentPage). The EventBus handler calls loadMembers(1). The bind success path calls loadMembers(currentPage). Any of these can start while another load is still running.

Take the concrete race. Two pages have loaded, so currentPage is 3. The user scrolls down, which sends page 3, and then pulls to refresh, which sets currentPage to 1 and sends page 1. If the page-3 answer arrives first, onRequestResult sees currentPage == 1. It stops the refresh header, showMembers builds a new members list from the page-3 entries, and currentPage becomes 2. When the page-1 answer comes, currentPage is 2. The code stops the footer and appends page 1 after page 3, and currentPage becomes 3. The user sees the last page first, and the next load-more asks for page 3 again. Two load-more callbacks for the same page can also both be sent, and the second answer then appends duplicates.

The fix is to make a result carry the page it was asked for, and to know which request is still being waited on. I will keep two fields: the one list request whose result is awaited, and the page it asked for. loadMembers creates the request, records it and the page, and then sends it. The send chain is called the same way as today, just split so I can hold the object. In onRequestResult the list branch only runs when the incoming request is that awaited one. It is probably the same instance handed back by the request's callback, since the other branches already dispatch on its type. The branch reads the recorded page into a local, clears the awaited request, and uses that page everywhere it used currentPage. On success currentPage becomes page + 1 instead of currentPage++. The next page then follows the one actually answered, whatever currentPage held meanwhile.

I considered just passing a generation counter and comparing it. Holding the request itself is simpler, needs no extra bookkeeping, and also lets me tell whether the running load is a refresh or a load-more. I also considered reading the page back off the request object. But the request class is defined elsewhere, and I only know its constructor takes fetchedMembers and a page. Relying on a getter I cannot confirm would be guesswork.

The scheduling policy is this. A refresh always wins: asking for page 1 replaces whatever is running, and the older result is simply dropped when it arrives. A load-more never races: if anything is running, loadMembers returns without sending. Indicators need care here. If a refresh replaces a running load-more, that footer would never be closed, because its result is now dropped. So loadMembers closes it right away. If a load-more is refused because a refresh is running, its footer would also spin forever, so it is closed immediately too. If the refused load-more meets another running load-more, I leave the footer alone, because the running one closes it when its result arrives. When a refresh replaces a refresh, I deliberately do not call onRefreshComplete. The header now belongs to the new pull, and the new result stops it.

With the example above, the page-3 answer now fails the identity check. It matches none of the branches in onRequestResult and changes nothing. The page-1 answer finds page 1 recorded, stops the header, replaces the list, and sets currentPage to 2. A second load-more fired while page 3 is still pending sends nothing. That leaves exactly one page-3 answer, which appends once and moves currentPage to 4.

showMembers and updateBindNavVisibility get the page as a parameter. Both are private, so no caller outside the class is affected. The two separate currentPage == 1 checks in showMembers collapse into one branch. Page 1 builds a new members list and a new adapter, and later pages append to the adapter and notify it. The failure branch's auto-authorize check on page 1 also uses the recorded page.

An empty first page needs its own case. Today showMembers returns early on null or empty, so a refresh that comes back with no friends leaves the previous list on screen. For page 1 I now clear the adapter's entries, give members a fresh empty list, hide the list view, and show noFriendsLayout. That is the same layout the 502 failure path shows for "no friends". An empty later page still changes nothing. When a later page 1 does bring entries, noFriendsLayout is hidden again before the adapter is set up. setupAdapter itself leaves the layouts alone, and an earlier empty refresh would otherwise leave that layout covering the list.

There is a real crash in the success path too. fetchedMembers.addAll(followList) throws when weibo_member_list is missing, because showMembers tolerated the null but this call does not. I guard it, so fetchedMembers ends up empty in that case. The totalCount and map handling stay exactly as they are.

The bind success path currently calls loadMembers(currentPage), relying on resetPaging having put it back to 1. That is not guaranteed. Suppose an earlier success returned an empty page 1, so currentPage is 2 and members is empty, and a later failed load-more then shows the bind layout. Binding would then request page 2 and treat it as an appended page. A newly bound account should always rebuild from the start, so that call becomes loadMembers(1). That also makes it a refresh that takes over any running load.

Unbinding is the other place where paging resets. resetPaging now also drops any awaited list request and stops the indicator it owns. That way a list answer that arrives after a successful unbind cannot put the list back over the bind layout. onDestroy clears the awaited request as well, so a late answer for a destroyed screen is ignored. The comments that described currentPage == 1 as the refresh marker have to change, in both the class header and the field's javadoc. So does the bind-path comment about resetPaging, and the load-more comment should mention that it may be skipped.

Nothing callers see changes. The activity is still started by plain intents from the push screen and the add-friends fragment. The public methods bindWithToken, shareTextToWeibo, onFollowClick and the EventBus handler keep their signatures. The request parameters page and limit, and the page value handed to GetMemberBindInfoRequest's constructor, are the same as before for each call.

A test should pin down four cases. First, refresh-during-load-more: send page 3, then page 1, deliver page 3 first, and expect page 3 to be ignored, the list to equal page 1, and currentPage to be 2. Second, a duplicate load-more sends only one request. Third, an empty page-1 success shows the no-friends layout and clears the old entries. Fourth, a success payload without weibo_member_list no longer throws.

@@ -1,12 +1,14 @@
 /*
  * Shows the logged-in member's Weibo friends in a paged pull-to-refresh list, and binds or unbinds
  * a Weibo account for that member. The first load comes from initListeners through loadMembers(1).
- * onRequestResult then either fills the list (showMembers, then currentPage++) or, on failure,
- * shows the no-bind or no-friends layout, or starts authorization. authorizeWeibo reuses a stored
- * valid token or runs SSO through the static ssoHandler, which onActivityResult feeds.
- * AuthListener saves the token and calls bindWithToken, and a successful BindMemberOpenRequest
- * reloads the list. currentPage, members and fetchedMembers are shared by every load path, and
- * currentPage == 1 is what marks a result as a refresh rather than an appended page.
+ * onRequestResult then either fills the list (showMembers, then currentPage moves past the
+ * answered page) or, on failure, shows the no-bind or no-friends layout, or starts authorization.
+ * authorizeWeibo reuses a stored valid token or runs SSO through the static ssoHandler, which
+ * onActivityResult feeds. AuthListener saves the token and calls bindWithToken, and a successful
+ * BindMemberOpenRequest reloads the list from page 1. currentPage, members and fetchedMembers are
+ * shared by every load path, so only one list request is awaited at a time: a refresh replaces a
+ * running load, a load-more is not sent while one runs, and the page the awaited request asked
+ * for is what marks its result as a refresh rather than an appended page.
  */
 package com.yixia.xiaokaxiu.controllers.activity.friend;
 
@@ -81,10 +83,19 @@
      */
     private int totalCount; // 一共多少个
     /**
-     * The next page to request. It goes up by one after each successful page, and while it is 1 a
-     * result replaces the list instead of appending to it.
+     * The next page to request. After each successful page it becomes that page plus one; whether
+     * a result replaces or appends is decided by the page its request asked for, not by this field.
      */
     private int currentPage = 1; // 默认从1开始
+    /**
+     * The list request whose result is still awaited. Results of any other list request are stale
+     * and are dropped in onRequestResult.
+     */
+    private GetMemberBindInfoRequest pendingListRequest;
+    /**
+     * The page that pendingListRequest asked for; 1 means its result replaces the list.
+     */
+    private int pendingListPage;
     private ImageButton leftNavButton;
     private TextView topNavTitleView;
     private TextView rightNavView;
@@ -183,7 +194,8 @@
             public void onLoadMore() {
                 // Sends a request for currentPage while more is expected. Example: totalCount 45
                 // with 30 entries in members requests page currentPage; with totalCount 30 and 30
-                // entries, the footer is closed and marked as ended.
+                // entries, the footer is closed and marked as ended. loadMembers does not send the
+                // request while another list request is still running.
                 if (members == null || members.size() < totalCount || totalCount == 0) {
                     // 查询
                     loadMembers(currentPage);
@@ -310,10 +322,13 @@
     @Override
     public void onRequestResult(HttpRequest request, RequestState state) {
         super.onRequestResult(request, state);
-        if (request instanceof GetMemberBindInfoRequest) {
-            // currentPage is read here before the increment in the success path, so it still tells
-            // whether a refresh or a load-more indicator has to be stopped.
-            if (currentPage == 1) {
+        if (request instanceof GetMemberBindInfoRequest && request == pendingListRequest) {
+            // Only the awaited request gets here; the result of a load that a refresh or an unbind
+            // has replaced matches none of the branches and is dropped. The page it asked for, not
+            // currentPage, tells whether a refresh or a load-more indicator has to be stopped.
+            final int page = pendingListPage;
+            pendingListRequest = null;
+            if (page == 1) {
                 listView.onRefreshComplete();
             } else {
                 listView.onLoadMoreComplete();
@@ -345,7 +360,7 @@
                 // straight to authorization for binding; everyone else sees the bind layout.
                 if (!(members != null && members.size() != 0)) {
                     // 还未绑定展示绑定页面
-                    if (currentPage == 1) {
+                    if (page == 1) {
                         MemberModel memberModel = DataCache.getInstance().getObject("KEY_LOGIN_USER", MemberModel.class);
                         if (memberModel != null && memberModel.memberid >= 0
                                 && memberModel.loginType == 3) {
@@ -363,23 +378,25 @@
                     return;
                 }
 
-                // Called before currentPage++ so that it can still see that this is page 1.
-                updateBindNavVisibility();
+                updateBindNavVisibility(page);
                 // 总数
                 totalCount = (Integer)map.get("total");
                 List<WeiboMemberModel> followList = (List<WeiboMemberModel>) map.get("weibo_member_list");
-                showMembers(followList);
-                // Incremented after showMembers, because showMembers relies on currentPage == 1 to
-                // choose between replacing and appending. Example: the first success replaces the
-                // list and moves currentPage to 2, so the next load-more asks for page 2.
-                currentPage++;
-
-                // fetchedMembers ends up holding only the most recently received page.
+                showMembers(followList, page);
+                // The next page follows the one that was answered, whatever currentPage held while
+                // the request ran. Example: a refresh answered for page 1 replaces the list and
+                // moves currentPage to 2, so the next load-more asks for page 2.
+                currentPage = page + 1;
+
+                // fetchedMembers ends up holding only the most recently received page, which is
+                // nothing when the payload carried no list.
                 if (fetchedMembers == null) {
                     fetchedMembers = new ArrayList<>();
                 }
                 fetchedMembers.clear();
-                fetchedMembers.addAll(followList);
+                if (followList != null) {
+                    fetchedMembers.addAll(followList);
+                }
             }
         }
 
@@ -393,9 +410,9 @@
             noBindLayout.setVisibility(View.GONE);
             noFriendsLayout.setVisibility(View.GONE);
             loadingLayout.setVisibility(View.VISIBLE);
-            // Reloads using the current currentPage; after resetPaging this value is 1, so the
-            // list is rebuilt from the start.
-            loadMembers(currentPage);
+            // A newly bound account always rebuilds the list from page 1, whatever paging state an
+            // earlier load left behind; this also replaces any list request still running.
+            loadMembers(1);
         }
 
         if (request instanceof UnbindMemberOpenRequest) {
@@ -418,17 +435,35 @@
     }
 
     private void resetPaging() {
+        dropPendingLoad();
         currentPage = 1;
         members.clear();
     }
 
     /**
-     * Acts only on page 1. The unbind button is shown when a logged-in member's loginType is not
-     * 3, and it is hidden when there is no cached member or the member logged in with loginType 3.
-     */
-    private void updateBindNavVisibility() {
+     * Forgets the awaited list request, so its result is ignored, and stops the refresh or
+     * load-more indicator it was running under.
+     */
+    private void dropPendingLoad() {
+        if (pendingListRequest == null) {
+            return;
+        }
+        if (pendingListPage == 1) {
+            listView.onRefreshComplete();
+        } else {
+            listView.onLoadMoreComplete();
+        }
+        pendingListRequest = null;
+    }
+
+    /**
+     * Acts only when the answered page is 1. The unbind button is shown when a logged-in member's
+     * loginType is not 3, and it is hidden when there is no cached member or the member logged in
+     * with loginType 3.
+     */
+    private void updateBindNavVisibility(int page) {
         // 已绑定好友界面，取消绑定的按钮要显示、
-        if (currentPage == 1) {
+        if (page == 1) {
             MemberModel memberModel = DataCache.getInstance().getObject("KEY_LOGIN_USER", MemberModel.class);
             if (memberModel != null && memberModel.getLoginType() != 3) {
                 rightNavView.setVisibility(View.VISIBLE);//默认隐藏的,获取到数据后展示
@@ -450,29 +485,34 @@
     }
 
     /**
-     * A null or empty page changes nothing. On page 1 the entries go into a new members list and a
-     * new adapter; later pages are appended to the adapter's members and the adapter is notified.
-     */
-    private void showMembers(List<WeiboMemberModel> followList) {
-        if (followList == null || !(followList.size() != 0)) {
+     * On page 1 the entries go into a new members list and a new adapter, and a null or empty page
+     * 1 clears the old entries and shows the no-friends layout instead. Later pages are appended
+     * to the adapter's members and the adapter is notified; a null or empty later page changes
+     * nothing.
+     */
+    private void showMembers(List<WeiboMemberModel> followList, int page) {
+        if (followList == null || followList.size() == 0) {
+            if (page == 1) {
+                // An empty refresh replaces the old entries instead of leaving them on screen.
+                if (memberAdapter != null) {
+                    memberAdapter.members.clear();
+                    memberAdapter.notifyDataSetChanged();
+                }
+                members = new ArrayList<>();
+                listView.setVisibility(View.GONE);
+                noFriendsLayout.setVisibility(View.VISIBLE);
+            }
             return;
         }
 
-        if (currentPage == 1) {
+        if (page == 1) {
             members = new ArrayList<>();
             members.addAll(followList);
-        } else {
-            if (memberAdapter != null) {
-                memberAdapter.members.addAll(followList);
-            }
-        }
-
-        if (currentPage == 1) {
+            noFriendsLayout.setVisibility(View.GONE);
             setupAdapter();
-        } else {
-            if (memberAdapter != null) {
-                memberAdapter.notifyDataSetChanged();
-            }
+        } else if (memberAdapter != null) {
+            memberAdapter.members.addAll(followList);
+            memberAdapter.notifyDataSetChanged();
         }
     }
 
@@ -492,10 +532,27 @@
     }
 
     /**
-     * Page 1 also resets currentPage and clears fetchedMembers, so a pull-to-refresh or an
-     * EventBus reload starts over. Each page asks for up to 30 entries.
+     * Page 1 is a refresh: it resets currentPage, clears fetchedMembers and replaces any list
+     * request still running, whose result is then dropped, so a pull-to-refresh, a bind or an
+     * EventBus reload starts over. Any other page is a load-more and is not sent while a list
+     * request is running. Each page asks for up to 30 entries.
      */
     private void loadMembers(int page) {
+        if (pendingListRequest != null) {
+            if (page != 1) {
+                // A running refresh rebuilds the list, so this footer is closed at once; a running
+                // load-more closes it itself when its result arrives.
+                if (pendingListPage == 1) {
+                    listView.onLoadMoreComplete();
+                }
+                return;
+            }
+            // The replaced load-more's result will be dropped, so its footer is closed here. A
+            // replaced refresh keeps the header, which now belongs to this new refresh.
+            if (pendingListPage != 1) {
+                listView.onLoadMoreComplete();
+            }
+        }
         if (fetchedMembers == null) {
             fetchedMembers = new ArrayList<>();
         }
@@ -507,7 +564,10 @@
         Map<String, String> params = new HashMap<>();
         params.put("page", StringConvertUtils.valueOf(page));
         params.put("limit", StringConvertUtils.valueOf(30));
-        new GetMemberBindInfoRequest(fetchedMembers, currentPage).send(this, params).execute();
+        GetMemberBindInfoRequest listRequest = new GetMemberBindInfoRequest(fetchedMembers, currentPage);
+        pendingListRequest = listRequest;
+        pendingListPage = page;
+        listRequest.send(this, params).execute();
 
     }
 
@@ -660,6 +720,8 @@
         EventBus.getDefault().unregister(this);
         // Clears the static handler so that it no longer refers to this destroyed activity.
         ssoHandler = null;
+        // A list result that arrives after this point is no longer awaited and is ignored.
+        pendingListRequest = null;
     }
 
 
